Contacts imported from the phone book often end up with an empty display name. The name is taken only from the formatted-name field, then from the organisation field. Many handsets leave both blank even when the contact has a given and family name, and some contacts have no name at all. Such entries show up nameless in the application. Every imported contact should get a readable display name: built from the name parts when they exist, or the contact's number as a last resort. Callers should be able to choose whether the family name comes first.

readContact turns a PIM Contact into a PhoneContact. It first collects up to three numbers from the telephone field and bails out with null when all three are empty. It then reads the structured name array from field 106, taking the given name from index 1 and the family name from index 0. Those two go into setNames. The display name is computed separately: getStringField for field 105 with attribute 0, and if that is empty, field 109 passed through StringUtils.nonNull. Whatever comes out of that goes into setDisplayName.

The gap is that the display name never looks at the name parts the method has already read. getStringField returns an empty string when a field is unsupported and null when a value is blank or missing. So a contact whose record only fills the structured name, which is common, gets "" as its display name, even though given and family hold perfectly good text. The same happens to a contact with no name at all: it passes the number check and is still imported, but with nothing to show. The display name is probably what the lists in the application render, so these entries look blank.

I want a chain of fallbacks that only kicks in when the existing sources come up empty. Contacts that today get a formatted name or an organisation keep exactly what they get now. After the field 109 step, if the result is still empty, I compose a name from the structured parts. If that is also empty, I use the first non-empty number among mobile, home and work. Because readContact already returns null when all three numbers are empty, this last step always finds something, so the display name is never empty for a returned contact.

For the composed name I also want the middle part of the name array, which sits at index 2. The existing code reads indexes 0 and 1 without checking the array length. Those are the two positions every NAME array is expected to carry, and I leave them alone. Index 2 is a new read on my side, so I check name.length > 2 before touching it. getStringArrayField already maps blank entries to null, so a null test is enough afterwards. The middle part only feeds the composed display name; setNames keeps receiving exactly what it receives today.

Joining the parts is a job for a small helper that appends each non-null, non-blank part, trimmed, with a single space between parts. Doing it with a StringBuffer and a per-part append keeps the cases of missing pieces simple. There is no doubled space when the middle name is absent and no leading space when the first part is missing. Chaining string concatenations with conditionals would need a case for every combination of present and absent parts.

Ordering is the option part of the change. Some users expect the family name first, so the helper takes its order from a static boolean that defaults to false, meaning given, middle, family. When it is true, the order becomes family, given, middle. I expose a public setter and getter for it. The default matches the given-then-family order most of the existing data would naturally read in, and the dispatcher that drives imports never touches it, so nothing changes for it unless someone opts in. I deliberately keep the flag out of resetState. Resetting a user's ordering preference whenever import state is reset would be surprising, and resetState currently does nothing anyway.

I considered building the composed name inside setNames or PhoneContact itself. That class lives elsewhere, and I would rather not rely on how it stores names. Keeping the logic here means the fallback happens exactly where the PIM fields are interpreted, which is this class's job. I also considered putting the number fallback in the same helper as the name composition. I keep it separate in a tiny firstNonEmpty because it has nothing to do with names and is easier to read on its own.

Take an example with a name array of "Doe" at index 0 and "Jane" at index 1, no middle entry, an empty formatted name, no organisation, and mobile "5551234". Today setDisplayName receives "". With the change and the default ordering it receives "Jane Doe", and with family first it receives "Doe Jane". If the array also had "Q" at index 2, the results would be "Jane Q Doe" and "Doe Jane Q".

A second example is a contact with no name field values at all, only a work number "5550000" and empty mobile and home. Today it is imported with display name "". With the change the display name becomes "5550000", because mobile and home are empty strings after nonNull and firstNonEmpty skips them. A contact with a formatted name such as "Jane D." still shows "Jane D." in both versions, since the new steps run only while the value is empty.

Edge cases I keep in mind include whitespace-only parts. getStringArrayField already nulls those, but I trim anyway in case an entry has padding around real text. Another is a name array shorter than three entries, which the length check covers. A third is StringUtils.isEmpty receiving the raw null that getStringField can return for field 105. The existing code already passes that straight to isEmpty, so isEmpty probably accepts null, and I use it the same way. firstNonEmpty returns "" if everything is empty, which cannot happen after the number check but keeps the helper total.

Callers need no changes. EventDispatcher keeps calling readContact with the same arguments and gets a PhoneContact or null exactly as before. The only observable difference is the display name on contacts that previously had an empty one. isContactListed and readAllContacts work on the data key, not the display name, so duplicate detection is unaffected.

A test should pin down the fallback order. A formatted name wins over an organisation, which wins over composed parts, which win over numbers. It should also cover both orderings with and without a middle name, check that a missing given or family part yields a single word without stray spaces, and check that a nameless contact takes the mobile number before home and home before work. Finally, toggling the ordering flag must not alter contacts that already have a formatted name.

@@ -9,6 +9,17 @@
 import javax.microedition.pim.PIMItem;
 
 public class ContactUtil {
+    // order in which name parts are joined when a contact has no formatted name
+    private static boolean familyNameFirst = false;
+
+    public static void setFamilyNameFirst(boolean value) {
+        familyNameFirst = value;
+    }
+
+    public static boolean isFamilyNameFirst() {
+        return familyNameFirst;
+    }
+
     public static Object openContactList() {
         try {
             return (ContactList) PIM.getInstance().openPIMList(1, 1);
@@ -77,6 +88,7 @@
             }
             String given = null;
             String family = null;
+            String middle = null;
             String[] name = getStringArrayField(contact, list, 106);
             if (name != null) {
                 if (name[1] != null) {
@@ -85,10 +97,21 @@
                 if (name[0] != null) {
                     family = name[0];
                 }
+                if (name.length > 2 && name[2] != null) {
+                    middle = name[2];
+                }
             }
             String displayName = getStringField(contact, list, 105, 0);
             if (StringUtils.isEmpty(displayName)) {
                 displayName = StringUtils.nonNull(getStringField(contact, list, 109, 0));
+            }
+            // no formatted name or organisation: build one from the name parts
+            if (StringUtils.isEmpty(displayName)) {
+                displayName = composeDisplayName(given, middle, family);
+            }
+            // still nothing to show: fall back to the contact's number
+            if (StringUtils.isEmpty(displayName)) {
+                displayName = firstNonEmpty(mobile, home, work);
             }
             PhoneContact phoneContact = new PhoneContact();
             phoneContact.setNames(StringUtils.nonNull(given), StringUtils.nonNull(family));
@@ -99,6 +122,31 @@
             return phoneContact;
         }
         return null;
+    }
+
+    private static String composeDisplayName(String given, String middle, String family) {
+        StringBuffer buffer = new StringBuffer();
+        if (familyNameFirst) {
+            appendNamePart(buffer, family);
+            appendNamePart(buffer, given);
+            appendNamePart(buffer, middle);
+        } else {
+            appendNamePart(buffer, given);
+            appendNamePart(buffer, middle);
+            appendNamePart(buffer, family);
+        }
+        return buffer.toString();
+    }
+
+    private static void appendNamePart(StringBuffer buffer, String part) {
+        if (part == null)
+            return;
+        String trimmed = part.trim();
+        if (trimmed.length() == 0)
+            return;
+        if (buffer.length() > 0)
+            buffer.append(' ');
+        buffer.append(trimmed);
     }
 
     public static void resetState() {
@@ -151,6 +199,16 @@
         return result;
     }
 
+    private static String firstNonEmpty(String first, String second, String third) {
+        if (!StringUtils.isEmpty(first))
+            return first;
+        if (!StringUtils.isEmpty(second))
+            return second;
+        if (!StringUtils.isEmpty(third))
+            return third;
+        return "";
+    }
+
     public static void flushContacts() {
     }
 
